On every third and later counted launch the app sits on the loading screen for a fixed 5 seconds before trying the launch interstitial, however fast the ad is ready. If the ad loads after one second the user still waits the full 5 seconds. If it fails at once, the user waits 5 seconds and then sees no ad at all.

The launch should move on as soon as the ad outcome is known. A loaded ad should show right away, and a failed ad should go straight home. The 5 seconds should only be an upper limit for an ad that is still loading.

Today `initAppLaunch` handles the ad path in a fixed order. It posts `this::showInterstitialAd` with a 5 s delay, then creates the `AdController`, sets a listener and starts the load. The listener's `onFailed` and `onLoaded` only log. So the ad outcome never affects when the loading layout goes away. `showInterstitialAd` always runs at the 5 s mark and uses whatever `isReady()` says at that moment. It then posts `goToHome` 200 ms later.

The cost depends on when the load finishes. If the ad loads at 1.2 s, the user looks at the loading screen for another 3.8 s before seeing it. If it fails at 0.8 s, the user waits until 5 s and reaches home at about 5.2 s, for nothing. The 5 s value only makes sense as a cap.

The fix I want is one step that runs once, triggered by whichever comes first: the load, the failure, or the 5 s timeout. I'll put that in a small private method, `finishLaunchAd`. It checks a `launchAdDone` flag, sets it, removes the pending timeout, and then calls the existing `showInterstitialAd`. `showInterstitialAd` itself stays unchanged. It is public and its behaviour is simple: show the ad if allowed and ready, then go home 200 ms later. I don't want to hide a run-once guard inside it. Keeping the guard outside means anything that calls it directly still gets what it gets today.

The timeout can no longer be posted as a fresh `this::showInterstitialAd` reference. `removeCallbacks` needs the same `Runnable` instance that was posted. So I'll keep a final field, `launchAdTimeout = this::finishLaunchAd`, and post that. The timeout goes through `finishLaunchAd` as well, not straight to `showInterstitialAd`. That way, when the timeout wins, the flag is already set. An `onLoaded` arriving later, say at 7 s, then does nothing. Otherwise a late load could pop an interstitial over a home screen the user is already using. Before, a late `onLoaded` only logged, so the flag keeps that behaviour.

In the listener, `onLoaded` and `onFailed` both post `MainActivity.this::finishLaunchAd` to `handler` instead of calling it inline. The handler is built on the main thread, so this keeps fragment transactions and the flag on one thread, whichever thread the ad SDK calls back on. The SDK probably calls back on the main thread anyway, so the cost is at most one message hop. It also means `onDestroy`, which already runs `handler.removeCallbacksAndMessages(null)`, drops these posts the same way it drops the timeout and `goToHome`.

The VIP branch of `onUserFetched` needs attention too. Today it destroys the controller and nulls it. The timeout still fires at 5 s, and `showInterstitialAd` finds the controller null and replaces the fragment with a fresh `HomeFragment` again. Before the first `showScreen` call, `screen` is 0, which is not `SCREEN_HOME`, so the VIP branch already moves home itself. The pending timeout is therefore redundant. Once the step is guarded, the VIP branch should mark it done and remove `launchAdTimeout`, and I'll update the method's comment to match. If the ad path was never taken, removing a callback that was never posted is harmless. Setting the flag is harmless too, because `initAppLaunch` runs only once per activity.

Edge cases:
- Load and failure both reported: the flag lets only the first through.
- Destroyed controller: once VIP handling destroys it, a queued `onLoaded` post finds the flag set and does nothing.
- Timing: `showInterstitialAd` still posts `goToHome` at 200 ms, so home is installed 200 ms after the step runs.

I considered keeping the 5 s delay and just calling `showInterstitialAd` from `onLoaded` as well. That would show the ad twice, or go home twice, whenever the load beat the timeout. A single guarded entry point is the cleanest way to merge three triggers.

Worked through under the new lines:
- Ad loads at 1.2 s: the step runs at about 1.2 s, the ad shows, and home follows 200 ms after that call. Previously the ad showed at 5 s.
- Ad fails at 0.8 s: home arrives at about 1.0 s instead of about 5.2 s.
- Ad loads at 7 s: the timeout ran at 5 s, home came at 5.2 s, and the late load is ignored. Same as today.
- VIP user fetched at 2 s while loading: the controller is destroyed, the timeout is cancelled, and home is shown once, not a second time at 5 s.

A test should check four things with a fake controller whose callbacks can be fired by hand:
- Firing `onLoaded` early leads to one `show()` and one home transaction, with nothing more after the 5 s mark.
- Firing `onFailed` early goes home without waiting.
- A load after the timeout never calls `show()`.
- The VIP path leaves no pending timeout on the handler.

@@ -118,9 +118,9 @@
 
         Logger.debug("init Ads");
         int showAdsDelay = 5 * 1000;
-        // The show step is posted before the ad is created and runs after 5 s with whatever
-        // readiness the ad has then. Until it runs, the loading layout stays on screen.
-        handler.postDelayed(this::showInterstitialAd, showAdsDelay);
+        // The show step runs as soon as the ad loads or fails; the 5 s timeout only caps the wait
+        // for an ad that is still loading then. Until it runs, the loading layout stays on screen.
+        handler.postDelayed(launchAdTimeout, showAdsDelay);
         interstitialAd = new AdController(this, 0)
                 .setAdmobId(getString(R.string.admob_opa_interstitial))
                 .setFacebookId(getString(R.string.fan_sample_interstitial_placement_id));
@@ -129,11 +129,15 @@
             @Override
             public void onFailed(String error) {
                 Logger.debug("open ad failed!");
+                // No point waiting out the timeout for an ad that will never be ready.
+                handler.post(MainActivity.this::finishLaunchAd);
             }
 
             @Override
             public void onLoaded() {
                 Logger.debug("open ad loaded!");
+                // Show it right away instead of keeping the loading screen up until the timeout.
+                handler.post(MainActivity.this::finishLaunchAd);
             }
 
             @Override
@@ -214,9 +218,21 @@
     private final Handler handler = new Handler();
 
     /**
-     * A VIP user gets no interstitial: the controller is destroyed even if it is still loading, so
-     * the later showInterstitialAd finds it null and goes straight home. A VIP user on any other
-     * screen is also moved home at once.
+     * Posted by initAppLaunch as the upper bound on how long the loading screen waits for the
+     * launch ad; removed once the ad loads, fails or the user turns out to be VIP.
+     */
+    private final Runnable launchAdTimeout = this::finishLaunchAd;
+
+    /**
+     * Set once the launch ad step has run or been dropped, so a late load callback does not show
+     * the ad over the home screen.
+     */
+    private boolean launchAdDone;
+
+    /**
+     * A VIP user gets no interstitial: the controller is destroyed even if it is still loading and
+     * the pending launch timeout is cancelled, since the user is moved home here instead. A VIP
+     * user on any other screen is also moved home at once.
      */
     @Override
     public void onUserFetched() {
@@ -226,6 +242,11 @@
             if (interstitialAd != null) {
                 interstitialAd.destroy();
                 interstitialAd = null;
+            }
+            // The launch ad will not be shown, so drop its pending timeout.
+            if (!launchAdDone) {
+                launchAdDone = true;
+                handler.removeCallbacks(launchAdTimeout);
             }
             if (screen != SCREEN_HOME) {
                 showScreen(SCREEN_HOME);
@@ -313,6 +334,17 @@
     }
 
     /**
+     * Runs the launch ad step once, whichever comes first of the ad loading, the ad failing or the
+     * 5 s timeout; later triggers are ignored.
+     */
+    private void finishLaunchAd() {
+        if (launchAdDone) return;
+        launchAdDone = true;
+        handler.removeCallbacks(launchAdTimeout);
+        showInterstitialAd();
+    }
+
+    /**
      * Every user goes home 200 ms later whether or not the ad was ready. Only a non-VIP user with a
      * ready ad sees it first.
      */
